Rows in the highlights list can show the wrong thumbnail. When an entry has no thumbnail, its row keeps whatever picture the recycled row showed before. A thumbnail download still running for the row's previous entry can also land on it later. Rows without a thumbnail should show no image, and a row should never display a picture that belongs to another entry.

In onBindViewHolder the thumbnail is handled only on one side of the condition. When highight.getThumb() is non-null and not the empty string, Picasso loads it, resized to 160 by 90 dp, into holder.imageView. Otherwise nothing touches the ImageView. The holders are recycled, and the view lookups are deliberately done once per holder. So the ImageView inside a reused holder still carries the bitmap from the last entry it displayed.

Take a list where row 0 has thumb "a.jpg" and row 12 has a null thumb. After scrolling, the holder that showed row 0 is rebound to row 12. Today the title, time and click count are replaced with row 12's values, but the picture stays a.jpg.

There is a second, timing-related variant of the same fault. Suppose the holder was bound to row 0 and the a.jpg request has not finished, and then the holder is rebound to row 12. Nothing cancels that request. When it completes, Picasso puts a.jpg into the ImageView that now belongs to row 12. When the new entry does have a thumbnail, this is already handled, because Picasso's into() replaces any earlier request on the same target. The gap exists only on the branch that skips Picasso.

The fix is an else branch for entries without a usable thumbnail. It cancels any pending Picasso request for holder.imageView and clears the drawable with setImageDrawable(null). With the new lines, the row 12 example shows an empty image area. A late a.jpg result is dropped instead of being applied.

I also override onViewRecycled to do the same cancel-and-clear when a holder goes into the pool. A holder that has left the screen then stops waiting on a download for a row it no longer shows, and it does not keep that bitmap alive while unused. This is not strictly required for correctness once the bind path is fixed, but it has the same purpose and costs two calls.

I considered adding a placeholder drawable to the Picasso request instead. That only helps the branch that loads an image, and it would need a resource this file does not reference. Clearing the view is the smallest change that covers the broken branch.

Some behaviour stays exactly as it is. The condition is unchanged, so a thumb made only of spaces is still handed to Picasso. The resize values and the bound text fields are untouched. The new calls use only Picasso.with(context), which the file already uses, and standard ImageView methods.

A test should bind one holder first to an entry with a thumb and then to an entry with a null or "" thumb, and assert that the ImageView's drawable is null afterwards. It should also assert that a pending load started for the first entry no longer reaches that view.

@@ -101,8 +101,21 @@
                     .load(highight.getThumb())
                     .resize(ScreenUtils.dpToPx(context,160f),ScreenUtils.dpToPx(context,90f))
                     .into(holder.imageView);
+        } else {
+            // No thumbnail for this entry: a recycled holder would otherwise keep the picture
+            // of its previous row, or receive it later from a request that is still loading.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         LogUtils.logDebug("msgs",highight.getClickcount()+"|"+highight.getCreatetime());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not wait on, or hold, the thumbnail of the row it left.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
